The tunnel parameter test builds every parameter blob by hand. Each buffer size is counted in a comment and repeated in an allocate call, every case has its own base64 and reflection call, and the seed is read back through a reflected field. Adding a case means recounting bytes, so the reader is barely covered. There is nothing with the seed placed before another entry, nothing with a length that needs its high byte, and nothing with a seed shorter than 16 bytes. I want entries written by type and value, and those cases pinned down, without changing what is already checked.

The tunnel test checks the reader behind `parseIptunnelUpParam`. That reader takes a base64 string of entries, each a type byte, a big-endian 16-bit length and that many value bytes, and keeps a type-6 value of exactly 16 bytes as `iptunCookieSeed`. The test builds each input with `ByteBuffer.allocate(n)` and a chain of put calls. The sizes are worked out by hand in a comment and the allocate calls: "5 + 19 bytes in all", `3 + 200 + 19`, `3 + 17`, `5`. A wrong count fails in one of two ways. The buffer overflows, or a zero-filled tail quietly changes what the reader sees.

The boilerplate around each case is heavy too. Every assertion repeats `(Boolean) call(a, "parseIptunnelUpParam", String.class, java.util.Base64.getEncoder().encodeToString(...array()))`. The seed is fetched through a `Field` set up at the top of the method. One `value` array is refilled with `Arrays.fill` between cases. Any case that also compares the seed has to juggle that field and array.

This weight is why the reader has only four cases. The seed always comes last or alone. The only long length is 200, which fits in the low byte. No seed shorter than 16 bytes is tried. The comment on the 17-byte case claims "the seed must be exactly 16", but only the too-long side backs that up.

What I want is a small way to write entries in the test class itself. I'll add `tlv(type, value)`, which declares the value's own length, and `tlv(type, length, value)` for entries whose declared length should differ from the bytes that follow. `upParams(a, entries...)` joins entries in order, base64-encodes them and calls the private reader through the existing `call` helper, returning the boolean. `seed(a)` reads `iptunCookieSeed` by reflection, and `bytes(n, fill)` makes a filled value in one expression. All of these sit next to `call` and `form`, the file's other static helpers, and follow their style: tabs, a javadoc line, `throws Exception` where reflection is involved.

I considered an alternative: keep the ByteBuffer chains and just pull out an encode-and-call helper. That removes the repeated cast and encoder call, but the hand-counted sizes stay, and those are the error-prone part. With `tlv` the size of each entry follows from its value, and `upParams` sums the entry lengths itself, so no number in the test is a byte count of the whole blob.

The existing cases must keep exactly the bytes they had. The first case becomes `tlv(1, new byte[] { 1, 2 })` followed by `tlv(6, bytes(16, 9))`: 5 bytes plus 19 bytes, the same 24 bytes as before. The wide case is `tlv(1, new byte[200])` then `tlv(6, bytes(16, 7))`: 203 plus 19, the same 222 bytes as `3 + 200 + 19`. Its length field is still the bytes 0x00, 0xC8, so the "lengths are unsigned" point stands.

The 17-byte case is `tlv(6, new byte[17])`: type 6, length 17 and seventeen zero bytes, the same 20 bytes as `allocate(3 + 17)` with its untouched tail. The no-seed case is `tlv(1, new byte[] { 1, 2 })`, the same 5 bytes. Every assertion keeps its direction, two `assertTrue` with seed comparisons and two `assertFalse`. The comments keep their meaning, minus the hand arithmetic that no longer appears in the code.

The failing-request part at the end of that test, with the `uri` field, the closed `ServerSocket` port and `getIptunnelUpParam`, stays as it is. It still uses `Field` and `Method`, so those imports remain. `ByteBuffer` is still needed by `tlv` and `upParams`. The fully qualified `java.util.Base64` appears only in the lines being rewritten, so I'll import `java.util.Base64` and use the short name in `upParams`.

The new cases go in a separate test method, so a failure points at the new ground and not at the settled cases. The first puts the seed first: `tlv(6, bytes(16, 3))` then `tlv(1, new byte[] { 1, 2 })`. The existing test is named for taking the seed "TLV only", so a following unrelated entry should not undo a seed already found. I expect `true` and the seed equal to sixteen 3s. If the reader stops at the seed or carries on and skips the type-1 entry, both give that.

The second case is a type-1 entry of 456 bytes followed by a seed of sixteen 5s. 456 is 256 + 200, so the length bytes are 0x01 and 0xC8. The low byte is the same one the 200 case already uses, and now the high byte matters too. Under a reader that used only the low byte, the skip would be 200 bytes, and the parse would land in the middle of the zero padding. So this case checks that both length bytes are combined, big-endian and unsigned. The whole blob is 3 + 456 + 19 = 478 bytes, and I expect `true` with the 5s stored.

The third case is `tlv(6, new byte[15])`, which should be refused like the 17-byte one. This backs up the "exactly 16" comment from the short side as well. I deliberately don't assert what the seed holds after a refused parse, because nothing in the file says whether a failed parse clears it or leaves the last one.

The three-argument `tlv` lets a later case declare a length that differs from the value, say a length running past the end of the data. I'm not adding such a case now, because nothing in the file shows what the reader does with a truncated entry, and a test should not guess at that. The overload costs one line, and the single-length form delegates to it, so there is one place where bytes are laid out.

I'll also extend the class comment so it says that tunnel entries are written by type and value, which keeps the header accurate about how the file works. None of the other tests change: the url-bar, bookmark, password, login-info, resource, remote-host and update checks are untouched. Nothing outside this class can depend on the new static helpers, and the existing `call` and `form` keep their signatures.

@@ -3,7 +3,8 @@
  * private ones through reflection. These cover url-bar normalising, bookmark and password form
  * checks, login-info sums and formats, and resource-list parsing. Also covered are the tunnel
  * parameter TLV reader, remote host validation and the update check. form inflates a dialog layout
- * and fills its fields, so the check methods get a filled view without a dialog being shown. Tests
+ * and fills its fields, so the check methods get a filled view without a dialog being shown. Tunnel
+ * parameter entries are written by type and value, and their sizes follow from the values. Tests
  * that need a session log in first; the others build an activity without running its lifecycle.
  */
 package lanrira.android;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Base64;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,46 @@
 		for (int i = 0; i < ids.length; i++)
 			((EditText) v.findViewById(ids[i])).setText(values[i]);
 		return v;
+	}
+
+	/** A value of n bytes, each set to fill. */
+	static byte[] bytes(int n, int fill) {
+		byte[] b = new byte[n];
+		Arrays.fill(b, (byte) fill);
+		return b;
+	}
+
+	/**
+	 * One tunnel parameter entry: a type byte, a big-endian 16-bit length and the value, with the
+	 * value's own length declared.
+	 */
+	static byte[] tlv(int type, byte[] value) {
+		return tlv(type, value.length, value);
+	}
+
+	/**
+	 * One tunnel parameter entry whose declared length may differ from the bytes that follow it.
+	 */
+	static byte[] tlv(int type, int length, byte[] value) {
+		return ByteBuffer.allocate(3 + value.length).put((byte) type).putShort((short) length).put(value).array();
+	}
+
+	/** Joins the entries in order and passes them, base64-encoded, to parseIptunnelUpParam. */
+	static boolean upParams(LanriraActivity a, byte[]... entries) throws Exception {
+		int size = 0;
+		for (byte[] e : entries)
+			size += e.length;
+		ByteBuffer all = ByteBuffer.allocate(size);
+		for (byte[] e : entries)
+			all.put(e);
+		return (Boolean) call(a, "parseIptunnelUpParam", String.class, Base64.getEncoder().encodeToString(all.array()));
+	}
+
+	/** The cookie seed the activity holds now. */
+	static byte[] seed(LanriraActivity a) throws Exception {
+		Field f = LanriraActivity.class.getDeclaredField("iptunCookieSeed");
+		f.setAccessible(true);
+		return (byte[]) f.get(a);
 	}
 
 	@Test
@@ -180,27 +222,19 @@
 	@Test
 	public void tunnelParamsTakeTheCookieSeedTlvOnly() throws Exception {
 		LanriraActivity a = login("bob", "bobpass");
-		Field seed = LanriraActivity.class.getDeclaredField("iptunCookieSeed");
-		seed.setAccessible(true);
-		byte[] value = new byte[16];
-		Arrays.fill(value, (byte) 9);
-		// Each entry is a type byte, a big-endian 16-bit length and that many bytes: type 1 with 2
-		// bytes, then type 6 with the 16-byte seed, 5 + 19 bytes in all.
-		ByteBuffer tlv = ByteBuffer.allocate(5 + 19).put((byte) 1).putShort((short) 2).put(new byte[] { 1, 2 }).put((byte) 6).putShort((short) 16).put(value);
-		assertTrue((Boolean) call(a, "parseIptunnelUpParam", String.class, java.util.Base64.getEncoder().encodeToString(tlv.array())));
-		assertArrayEquals(value, (byte[]) seed.get(a));
+		// Type 1 with 2 bytes, then type 6 with the 16-byte seed.
+		byte[] value = bytes(16, 9);
+		assertTrue(upParams(a, tlv(1, new byte[] { 1, 2 }), tlv(6, value)));
+		assertArrayEquals(value, seed(a));
 		// lengths are unsigned: a 200-byte parameter is skipped
-		Arrays.fill(value, (byte) 7);
-		ByteBuffer wide = ByteBuffer.allocate(3 + 200 + 19).put((byte) 1).putShort((short) 200).put(new byte[200]).put((byte) 6).putShort((short) 16).put(value);
-		assertTrue((Boolean) call(a, "parseIptunnelUpParam", String.class, java.util.Base64.getEncoder().encodeToString(wide.array())));
-		assertArrayEquals(value, (byte[]) seed.get(a));
+		value = bytes(16, 7);
+		assertTrue(upParams(a, tlv(1, new byte[200]), tlv(6, value)));
+		assertArrayEquals(value, seed(a));
 		// A type-6 entry declaring 17 bytes is refused even though 17 bytes follow, so the seed
 		// must be exactly 16.
-		ByteBuffer big = ByteBuffer.allocate(3 + 17).put((byte) 6).putShort((short) 17);
-		assertFalse((Boolean) call(a, "parseIptunnelUpParam", String.class, java.util.Base64.getEncoder().encodeToString(big.array())));
+		assertFalse(upParams(a, tlv(6, new byte[17])));
 		// Without a type-6 entry there is no seed, and the parse fails.
-		ByteBuffer none = ByteBuffer.allocate(5).put((byte) 1).putShort((short) 2).put(new byte[] { 1, 2 });
-		assertFalse((Boolean) call(a, "parseIptunnelUpParam", String.class, java.util.Base64.getEncoder().encodeToString(none.array())));
+		assertFalse(upParams(a, tlv(1, new byte[] { 1, 2 })));
 		// a request that fails gives no parameters
 		Field uri = LanriraActivity.class.getDeclaredField("uri");
 		uri.setAccessible(true);
@@ -212,6 +246,22 @@
 		Method params = LanriraActivity.class.getDeclaredMethod("getIptunnelUpParam");
 		params.setAccessible(true);
 		assertFalse((Boolean) params.invoke(a));
+	}
+
+	@Test
+	public void tunnelParamsFindTheSeedFirstAndReadBothLengthBytes() throws Exception {
+		LanriraActivity a = login("bob", "bobpass");
+		// The seed may come first, with another parameter after it.
+		byte[] value = bytes(16, 3);
+		assertTrue(upParams(a, tlv(6, value), tlv(1, new byte[] { 1, 2 })));
+		assertArrayEquals(value, seed(a));
+		// 456 is 256 + 200, so the length bytes are 0x01 and 0xC8: skipping this parameter needs
+		// the high byte as well as an unsigned low byte.
+		value = bytes(16, 5);
+		assertTrue(upParams(a, tlv(1, new byte[456]), tlv(6, value)));
+		assertArrayEquals(value, seed(a));
+		// A 15-byte seed is refused like a 17-byte one.
+		assertFalse(upParams(a, tlv(6, new byte[15])));
 	}
 
 	@Test
